The book-shelf ad appears and vanishes abruptly. A successful load result or a call to show makes it pop into the header at full strength, and hiding it removes it in a single frame, which is jarring on a screen the user is already looking at. We want the ad to fade in briefly when it is revealed and fade out briefly before it gives up its space. A reveal during a fade-out should win, an ad already on screen must not flicker, and one press of the close button must still count once. The rules for when the ad may appear stay the same.

Today every change in the ad's visibility is a plain setVisibility call. The load callback sets the header and adContainer to VISIBLE when the result type is 1 and userClosed is false. show() does the same two calls when getRenderMode() is not null, and hide() sets adContainer to GONE. Nothing sits between the two states, so the ad is either wholly there or wholly absent from one frame to the next. The callback case is the worst one, because the result arrives whenever the load finishes, with no user action to explain the sudden appearance.

The two reveal paths duplicate each other, and a transition carries state: whether a fade-out is running, and what alpha the view has reached. If each path handled that alone, they would soon disagree. I therefore put the reveal into one private method that both paths call, and leave their conditions where they are. The callback still asks about userClosed, and show() still ignores it.

I considered animating the height of adContainer, which would also smooth the movement of the shelf below. I decide against it. The container sits in the header of a pull-to-refresh layout, which probably works with that header's height, and feeding it a new height every frame could upset a pull in progress. Alpha leaves measurement alone. On reveal the ad takes its full space at once, as it does now, and on hide it releases that space when the fade ends. The shelf still moves in one step, but the ad itself no longer pops.

For the mechanism, the view's own animate() is enough and needs no new import. Its end action runs only when the animation completes and not when it is cancelled, which is exactly what I need. If a reveal cancels a fade-out, the pending switch to GONE must not fire afterwards. An ObjectAnimator with a listener would report an end after a cancel too, so I would have to tell the two apart myself.

The condition for starting a fade-in needs care. Checking only whether adContainer is VISIBLE would be wrong when the header is hidden, since the ad can be VISIBLE inside an invisible parent. isShown() covers the ancestors as well, and I have to read it before the header is made visible. If the ad is already shown and not fading out, the method stops after the visibility calls, so a repeated show() or a second successful result does not restart anything. If it is not shown, alpha starts from 0. If it is on its way out, the fade turns round from the alpha it has reached, without a jump.

Take a result of type 1 while the header is GONE and userClosed is false. Under the present lines both views become VISIBLE with the container's alpha untouched, so the next frame draws the ad at full strength. Under the new lines both views become VISIBLE in the same call, but alpha is set to 0 and animates to 1 over 200 ms. With userClosed true, the same result changes nothing in either version.

Now take an ad on screen at alpha 1, with hide() followed by show() about 100 ms later while a render mode is known. At present hide() gives GONE immediately and show() brings the ad back at once, so it blinks off and on. In the new version the ad is still VISIBLE at roughly half alpha when show() arrives; the fade-out is cancelled, its end action never runs, and alpha climbs back to 1. Without the second call, the ad would reach GONE after 200 ms with alpha put back to 1, so the hidden view carries no leftover transparency.

hide() gains a case of its own. When the ad is not shown, for instance because the header is hidden, a fade would only postpone GONE with nobody to see it, so I cancel whatever is running and finish immediately. That also settles a fade-out whose header disappears halfway if hide() is called again. A second hide() during a visible fade-out does nothing, because restarting would stretch it. The header's visibility is still not touched by hide().

The fade-out opens one new gap: the close button stays tappable for up to 200 ms after the first press. BookShelfPullLayout registers a close listener, and a double tap could now run it twice. I ignore a press when a fade-out is running and userClosed is already true. Testing the fade alone would be wrong, because a press during a fade-out the layout started must still set userClosed; otherwise a later result could bring back an ad the user tried to dismiss. The layout also resets userClosed to false and calls show() and hide() itself, and those calls compile unchanged. Any code that reads adContainer's visibility straight after hide() would now find VISIBLE for a short while, and that still has to be checked.

A test should pin down that a successful result ends at alpha 1, that hide() on a shown ad reaches GONE only after the fade, and that hide() under a hidden header is immediate. It should also cover show() during a fade-out, which must leave the ad VISIBLE well past 200 ms, and two quick close presses, which must reach the listener once. A press during a fade-out that did not come from the user must still set userClosed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a book-shelf ad inside the header of a BookShelfPullLayout. The constructor builds the ad
  * holder and attaches its view to the header. The holder's result callback and show() both make
- * the header and the ad visible. The close button sets userClosed, so later load results no longer
- * reveal the ad. hide() hides only the ad view and leaves the header's visibility as it is.
+ * the header visible and fade the ad in. The close button sets userClosed, so later load results no
+ * longer reveal the ad. hide() fades out only the ad view, sets it to GONE when the fade ends and
+ * leaves the header's visibility as it is.
  */
 package app.action;
 
@@ -25,6 +26,11 @@
     public View adContainer;
     public View.OnClickListener closeListener;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    // True from the start of a visible fade-out until the ad is GONE or is revealed again.
+    private boolean fadingOut;
+
     public BookShelfAdController(BookShelfPullLayout pullLayout) {
         this.pullLayout = pullLayout;
         initAdView();
@@ -39,6 +45,11 @@
         adContainer.findViewById(R.id.btn_shelf_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be pressed while the ad fades out. A repeated press is
+                // dropped, but a first press during a fade-out started elsewhere still counts.
+                if (fadingOut && userClosed) {
+                    return;
+                }
                 // This is set before the listener runs, so a load result that arrives later keeps
                 // the ad hidden.
                 userClosed = true;
@@ -54,8 +65,7 @@
                 // Only result type 1 reveals the ad; every other type is only logged.
                 if (resultType == 1) {
                     if (!userClosed) {
-                        pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
-                        adContainer.setVisibility(View.VISIBLE);
+                        reveal();
                     }
                 }
             }
@@ -63,17 +73,55 @@
     }
 
     public void show() {
-        // When a render mode is already known, the views are shown at once instead of waiting for
+        // When a render mode is already known, the reveal starts at once instead of waiting for
         // the callback, even if the user closed the ad earlier.
         if (adView.getRenderMode() != null) {
-            pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.VISIBLE);
+            reveal();
         }
         adView.showAd();
     }
 
     public void hide() {
+        if (!adContainer.isShown()) {
+            // Nobody would see a fade, so the ad goes at once.
+            adContainer.animate().cancel();
+            finishFadeOut();
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        adContainer.animate().cancel();
+        // The end action is skipped when reveal() cancels the fade.
+        adContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFadeOut();
+            }
+        });
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
         adContainer.setVisibility(View.GONE);
+        adContainer.setAlpha(1f);
+    }
+
+    private void reveal() {
+        // This is read before the header becomes visible, because a hidden header hides the ad too.
+        boolean alreadyShown = adContainer.isShown();
+        pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        if (alreadyShown && !fadingOut) {
+            return;
+        }
+        adContainer.animate().cancel();
+        fadingOut = false;
+        if (!alreadyShown) {
+            adContainer.setAlpha(0f);
+        }
+        adContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     public boolean isAdLoaded() {
